The mapping between each Link.ReferredToType and the table-name string stored in link_source_table exists only as bind calls inside the enum mapping. Code that needs to go from a type to its stored string (GROUP to GROUPS, for example), or back, has to reach into the enum mapping or keep its own copy of the strings, and the two can drift apart. Expose these bindings for lookup in both directions from the same single definition the enum mapping uses, with an unknown string resolving to the default type. A duplicated type or string should fail when the class loads.

Right now the static initializer creates LINK_SOURCE_TABLE_MAPPING and calls bind ten times, pairing each Link.ReferredToType with a literal table-name string: CONTENT with COURSE_CONTENTS, GROUP with GROUPS, MODULE_PAGE with TAB, and so on. It then sets DEFAULT as the fallback. Those pairs matter beyond row mapping. The comment next to them says loadByReferredToIdAndType filters through the bindings, and the course-menu manager reads the type through LINK_SOURCE_TABLE_MAPPING directly. Still, the only place the pairs live is inside the enum mapping object.

That is the gap. Suppose a piece of code knows it holds a GROUP and wants the string that is actually stored in the column. This file offers no way to ask for it. The caller must either rely on whatever the enum mapping happens to expose, or hard-code "GROUPS" again. A second copy of these strings is precisely how the stored format and the code end up disagreeing. The same holds in reverse for a raw link_source_table value read outside a mapped query, such as a plain SQL fragment the loader builds by hand.

What I want is one authoritative table of type-to-string pairs in this class. The enum mapping should be bound from that table, and small static lookups should read from it. The table itself becomes the definition, and LINK_SOURCE_TABLE_MAPPING is fed from it, so both cannot diverge. I will keep it as two maps: a LinkedHashMap from type to string, and a reverse LinkedHashMap from string to type. The linked variant keeps insertion order, so the enum mapping is bound in the same order as today: CONTENT first, MODULE_PAGE last, and setDefault after all of them. ReferredToType is cast from the enum mapping's unmarshall result and is probably a platform enum class rather than a Java enum. For that reason I will not use EnumMap. Its constants are singletons, so a hash map keyed on them works.

I considered the alternative the code itself suggests: leave the bind calls as they are and add lookups that ask LINK_SOURCE_TABLE_MAPPING for the answer. That depends on query methods of DbBbEnumMapping that this file does not use today, and I would rather not assume their shape. It would also leave the literals scattered across ten bind statements with nothing to catch a mistake. A local table also gives me a natural place to check the pairs.

That check covers duplicates. With two maps I can detect when a type is bound twice, or when two types claim the same string. Today a second bind for the same type would probably just overwrite the first one silently. A shared string would make reading ambiguous, so a row would come back as whichever type won. Both mistakes should stop the class from loading. A small private registration method will throw IllegalStateException, which surfaces as an initializer error when LinkDbMap is first touched. The current ten pairs are all distinct in both type and string, so nothing changes for them. I will confirm that by reading through the list as I move the literals over.

The public surface is three static methods. The first takes a type and returns its stored string, or null when the type has no binding. DEFAULT is only the fallback and is never bound here, so it gives null. The second takes a stored string and returns its type, or DEFAULT when the string is unknown or null. That mirrors the setDefault fallback of the enum mapping, so rows and lookups agree on what an unrecognised value means. The third returns an unmodifiable view of the whole type-to-string table in binding order, for callers that need to enumerate, for example to build an IN list. The maps stay private so nobody can add bindings after the enum mapping has already been bound.

Here are two examples. Asking for the string of Link.ReferredToType.GROUP gives "GROUPS", and asking for the type of "TAB" gives MODULE_PAGE. Before this change neither question can be answered from this class without the enum mapping. Asking for the type of "NOT_A_TABLE" gives DEFAULT, which is what the enum mapping's setDefault already implies for such a row. Asking for the string of DEFAULT gives null. The lookup for strings is exact and case-sensitive, like the stored values, which are all upper case. I am deliberately not upper-casing the input, because that would quietly accept values the enum mapping probably does not.

The initialization order needs care. The two maps are static fields with initializers placed textually before the static block, so they already exist when the block runs. MAP and LINK_SOURCE_TABLE_MAPPING keep their null initializers and are assigned in the block exactly as before. The registration method is a static method declared after the block, and calling it from the block is legal. The loop that binds the enum mapping runs after all registrations and before setDefault. The comment explaining that the enum mapping must exist before ReferredToIdMapping is built stays true, because those two addMapping calls do not move.

Nothing a caller relies on changes. MAP, LINK_SOURCE_TABLE_MAPPING and their public static types stay as they are. The course-menu manager keeps reading the type through LINK_SOURCE_TABLE_MAPPING, and that mapping ends up with the same ten bindings and the same default. The loader and persister keep building their queries from MAP. ReferredToIdMapping is untouched. It still asks the enum mapping for the type of the row, so the data type of a loaded referred-to id is computed the same way as before.

Some comments need updating so they stay true. The header paragraph should mention that the bindings are now also exposed for lookup. The comment above the bindings should say the pairs are registered in one table and then bound, since bind is no longer called directly with literals. I also need new imports from java.util: Collections for the unmodifiable view, plus LinkedHashMap and Map.

A test should check several things. Every type listed in the table maps to its string and back again, round trip, for all ten pairs. The type-to-string lookup returns null for DEFAULT. The string-to-type lookup returns DEFAULT for an unknown string and for null. The enumerated view lists exactly ten entries in the order CONTENT, COURSE_ASSESSMENT, COLLAB_SESSION, BLOG_JOURNAL, COURSE_TOC, GROUP, FORUM, STAFF_INFO, TOOL, MODULE_PAGE, and it rejects modification. A mapping-level test should confirm that a row whose link_source_table is "GROUPS" still unmarshalls to GROUP through LINK_SOURCE_TABLE_MAPPING. That shows binding from the table produced the same enum mapping as the literal bind calls did.

@@ -3,7 +3,9 @@
  * the persister and their queries all use the resulting MAP. Besides the id, title, availability
  * flag and three referrer foreign keys, the map includes an enum mapping that stores the
  * referred-to type as a table-name string. It also includes a custom id mapping that combines the
- * referred-to id column with that type, so the loaded id carries the matching data type.
+ * referred-to id column with that type, so the loaded id carries the matching data type. The
+ * type-to-table-name bindings are kept in one table that both binds the enum mapping and answers
+ * lookups in either direction.
  */
 package blackboard.persist.content.impl;
 
@@ -26,6 +28,9 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkDbMap
 {
@@ -36,6 +41,15 @@
    * reads the type from the same row.
    */
   public static DbBbEnumMapping LINK_SOURCE_TABLE_MAPPING = null;
+
+  /**
+   * Table-name strings stored in link_source_table, keyed by the referred-to type they stand for,
+   * in binding order. LINK_SOURCE_TABLE_MAPPING is bound from this table.
+   */
+  private static final Map<Link.ReferredToType, String> SOURCE_TABLE_BY_TYPE = new LinkedHashMap<Link.ReferredToType, String>();
+
+  /** Reverse of SOURCE_TABLE_BY_TYPE, keyed by the stored table-name string. */
+  private static final Map<String, Link.ReferredToType> TYPE_BY_SOURCE_TABLE = new LinkedHashMap<String, Link.ReferredToType>();
 
   static
   {
@@ -52,25 +66,69 @@
 
     LINK_SOURCE_TABLE_MAPPING = new DbBbEnumMapping("LinkSourceTable", "link_source_table", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
 
-    // Each ReferredToType is bound to the table-name string stored in link_source_table, for
-    // example GROUP is stored as GROUPS and MODULE_PAGE as TAB. loadByReferredToIdAndType filters
-    // through these bindings.
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.CONTENT, "COURSE_CONTENTS");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.COURSE_ASSESSMENT, "COURSE_ASSESSMENT");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.COLLAB_SESSION, "COLLAB_SESSION");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.BLOG_JOURNAL, "BLOGS");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.COURSE_TOC, "COURSE_TOC");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.GROUP, "GROUPS");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.FORUM, "FORUM_MAIN");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.STAFF_INFO, "STAFFINFORMATION");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.TOOL, "NAVIGATION_ITEM");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.MODULE_PAGE, "TAB");
+    // Each ReferredToType is registered with the table-name string stored in link_source_table,
+    // for example GROUP is stored as GROUPS and MODULE_PAGE as TAB, and the enum mapping is then
+    // bound from that single table in the same order. loadByReferredToIdAndType filters through
+    // these bindings.
+    addSourceTable(Link.ReferredToType.CONTENT, "COURSE_CONTENTS");
+    addSourceTable(Link.ReferredToType.COURSE_ASSESSMENT, "COURSE_ASSESSMENT");
+    addSourceTable(Link.ReferredToType.COLLAB_SESSION, "COLLAB_SESSION");
+    addSourceTable(Link.ReferredToType.BLOG_JOURNAL, "BLOGS");
+    addSourceTable(Link.ReferredToType.COURSE_TOC, "COURSE_TOC");
+    addSourceTable(Link.ReferredToType.GROUP, "GROUPS");
+    addSourceTable(Link.ReferredToType.FORUM, "FORUM_MAIN");
+    addSourceTable(Link.ReferredToType.STAFF_INFO, "STAFFINFORMATION");
+    addSourceTable(Link.ReferredToType.TOOL, "NAVIGATION_ITEM");
+    addSourceTable(Link.ReferredToType.MODULE_PAGE, "TAB");
+    for (Map.Entry<Link.ReferredToType, String> entry : SOURCE_TABLE_BY_TYPE.entrySet())
+    {
+      LINK_SOURCE_TABLE_MAPPING.bind(entry.getKey(), entry.getValue());
+    }
     LINK_SOURCE_TABLE_MAPPING.setDefault(Link.ReferredToType.DEFAULT);
     
     // The enum mapping must exist before the ReferredToIdMapping is constructed, because that
     // mapping keeps a reference to it for unmarshalling.
     MAP.addMapping(LINK_SOURCE_TABLE_MAPPING);
     MAP.addMapping(new ReferredToIdMapping(LINK_SOURCE_TABLE_MAPPING));
+  }
+
+  /**
+   * Returns the table-name string stored in link_source_table for the given referred-to type, or
+   * null when the type has no binding, such as DEFAULT.
+   */
+  public static String getLinkSourceTable(Link.ReferredToType refdToType)
+  {
+    return SOURCE_TABLE_BY_TYPE.get(refdToType);
+  }
+
+  /**
+   * Returns the referred-to type stored as the given table-name string, or DEFAULT when the string
+   * is null or not bound, matching the default of LINK_SOURCE_TABLE_MAPPING.
+   */
+  public static Link.ReferredToType getReferredToType(String strSourceTable)
+  {
+    Link.ReferredToType refdToType = TYPE_BY_SOURCE_TABLE.get(strSourceTable);
+    return (refdToType == null) ? Link.ReferredToType.DEFAULT : refdToType;
+  }
+
+  /**
+   * Returns every bound referred-to type with its stored table-name string, in binding order. The
+   * returned map cannot be modified.
+   */
+  public static Map<Link.ReferredToType, String> getLinkSourceTables()
+  {
+    return Collections.unmodifiableMap(SOURCE_TABLE_BY_TYPE);
+  }
+
+  // Registers one binding; a type or table-name string registered twice fails class loading.
+  private static void addSourceTable(Link.ReferredToType refdToType, String strSourceTable)
+  {
+    if (SOURCE_TABLE_BY_TYPE.containsKey(refdToType) || TYPE_BY_SOURCE_TABLE.containsKey(strSourceTable))
+    {
+      throw new IllegalStateException("Duplicate link source table binding: " + strSourceTable);
+    }
+    SOURCE_TABLE_BY_TYPE.put(refdToType, strSourceTable);
+    TYPE_BY_SOURCE_TABLE.put(strSourceTable, refdToType);
   }
 
   // Reads the link source id and types it by the data type of the link source table.
